The report screen test picks its send control by a loose content description match, so it can tap another view whose description merely includes the report title. It should tap only the control described by exactly that title, and fail with a readable message when none exists.

The test for reporting a comment collects views through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and taps send.get(0). The comment there says the control is found by a content description equal to the title_report string, but the platform call does not work that way: it accepts any description that contains the searched text, ignoring case. The list also comes in view tree order, so the first entry is simply whichever matching view sits earliest, not necessarily the send control.

Suppose title_report reads "Report" and a header described as "Report a comment" precedes the send control. Today both views land in the list, the header is at index 0 and gets the tap, and the wait on isFinishing then probably runs out with "not reported", which points at the screen rather than at the lookup. With an exact comparison the header is passed over and the control described as "Report" is tapped. If no view matches at all, get(0) currently throws an index error that says nothing about what was sought; afterwards the failure reads "no view described as Report".

I keep findViewsWithText as the search, since it already walks the tree, and narrow its results with contentEquals, which compares a String with any CharSequence. Every returned candidate has a non-empty description because the platform only matches those, so the comparison needs no further check. Looking the control up by id would avoid text altogether, but the description is what a screen reader user relies on, and this test usefully pins it down. Asserting that the list holds exactly one entry would be wrong, because a legitimate longer description elsewhere would then fail the test.

The lookup goes into a small static helper next to from(), which keeps the test body reading as user steps. The existing comment about equality becomes true as written, so it stays. The checked reason, the wait for finishing and its message are untouched. One consequence is deliberate: if the send control's description ever gains extra words or different casing, this test now fails instead of quietly accepting it.

@@ -60,6 +60,21 @@
      */
     private static Activity from() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The first view whose content description is exactly the given text. findViewsWithText also
+     * returns views whose description only contains it, in any case; those are passed over.
+     */
+    private static View describedAs(View window, String description) {
+        ArrayList<View> candidates = new ArrayList<>();
+        window.findViewsWithText(candidates, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View candidate : candidates) {
+            if (description.contentEquals(candidate.getContentDescription())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no view described as " + description);
     }
 
     @Test
@@ -160,11 +175,9 @@
 
         // Checks the second reason before sending.
         ServedScreens.tap(window, reasons[1]);
-        ArrayList<View> send = new ArrayList<>();
         // The send control is found by a content description equal to the title_report string, and
         // the first match is tapped.
-        window.findViewsWithText(send, report.getString(R.string.title_report), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ServedScreens.tap(window, send.get(0));
+        ServedScreens.tap(window, describedAs(window, report.getString(R.string.title_report)));
         // As with the comment sheet, finishing is the sign of success, and only then is the report
         // insert path asserted.
         ServedScreens.await(report::isFinishing, () -> "not reported, asked " + server.paths);
